Starting a media upload, or resuming stored media, while an earlier upload is still running leaves both running. The older one keeps adding its media to the new, freshly cleared list and then asks the screen to submit, so the post can go out early, with stale or duplicate media, or twice. Only the latest upload or load should count.

Both uploadMedia and loadMedia subscribe to a media stream from a new CloudMediaStore. They store the subscription in uploadDisposable, and each emission goes through addMedia into mediaList. When a stream completes, it calls view.submitPost. Neither method looks at uploadDisposable before overwriting it. A stream that is still running from an earlier call is not stopped, and nothing can reach it any more, not even cancel(). Both streams then write into the same mediaList, and each calls submitPost when it completes.

Take a list [a, b] where only b is already uploaded. The first uploadMedia call clears mediaList, adds b at once and starts uploading a. Say the user triggers it again before a finishes. The second call clears the list, adds b again and starts a second upload of a. Now the first stream emits its a and completes: mediaList is [b, a], and submitPost fires while the second upload is still running. Later the second stream adds another a and calls submitPost again. mediaList is then [b, a, a], and a second post can be sent with the media doubled. With the change, the second call disposes the first subscription before it starts its own. Only the second stream adds media, and submitPost is called once, giving [b, a].

The fix is to dispose the previous uploadDisposable before a new subscription replaces it. Helpers.disposeQuietly is already how cancel() does this, so it presumably accepts a null or already disposed reference. That covers the first call, when uploadDisposable is still null. In uploadMedia the dispose goes before this.mediaList.clear(). Once the old stream is stopped, nothing can add to the list after it is cleared. In loadMedia it goes inside the hasStoredMedia branch, right before the subscription. When nothing is stored, loadMedia only replaces mediaUploader today, and it should not suddenly kill an upload that is running. When there is stored media, a new load replaces the running stream. loadMedia still does not clear mediaList, so its append behaviour stays as documented.

I considered ignoring emissions from stale streams by comparing mediaUploader instances inside the callbacks. That leaves the old upload using the network for nothing and spreads checks across six callbacks. Disposing it is shorter and matches what cancel() already does. I leave createDisposable alone. Dropping an in-flight request would not undo it on the server, and it would only lose the PostCreatedEvent or PostUpdatedEvent and the view callback.

Disposing means the old stream's error and completion callbacks never run. So an upload that is replaced produces no showError and no submitPost, which is the intent. The comment in uploadMedia about dropped media needs to mention that the running stream is stopped too. A test should start uploadMedia with a stream that has not finished, call uploadMedia again, and then check three things: the first subscription is disposed, submitPost is called once after the second stream completes, and mediaList holds only the second call's media. A second test should check that loadMedia without stored media leaves a running upload alone.

@@ -111,7 +111,10 @@
      */
     @Override
     public void uploadMedia(ArrayList<Media> mediaList) {
-        // Media from any earlier uploadMedia or loadMedia call is dropped here.
+        // Media from any earlier uploadMedia or loadMedia call is dropped here, and a stream still
+        // running from such a call is stopped first, so it can neither append stale media to the
+        // cleared list nor call submitPost.
+        Helpers.disposeQuietly(uploadDisposable);
         this.mediaList.clear();
         ArrayList<Media> uploadList = new ArrayList<>();
         int index = 0;
@@ -164,6 +167,9 @@
         if (mediaUploader.hasStoredMedia()) {
             view.showLoading();
 
+            // A stream still running from an earlier uploadMedia or loadMedia call is replaced by
+            // this one, so only the latest stream adds media and calls submitPost.
+            Helpers.disposeQuietly(uploadDisposable);
             uploadDisposable = mediaUploader.loadMedia()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
